Two playlists whose entity_id is an empty string, or only whitespace, currently count as equal and hash the same. The feed can carry such blank ids. When it does, every blank-id category or playlist collapses into a single map key (for example in GlobalVars.videos), so one entry silently overwrites or shadows another's videos.

A blank entity_id should be treated the same as a missing one: such a playlist is equal only to itself. Playlists with real ids must keep comparing and hashing as they do now. The class documentation should state the rule.

Today `equals` returns true for the same instance. Otherwise it requires the other object to be a `PlayList`, `this.entity_id` to be non-null, and `this.entity_id.equals(other.entity_id)`. `hashCode` returns 0 for a null id and `entity_id.hashCode()` otherwise. The only case it treats as "no identity" is null. Gson writes the field straight from the feed, so an entry with `"entity_id": ""` or `"entity_id": " "` arrives as a non-null string. It then takes part in equality like any real id.

The class comment explains why equality is id-based. Instances are used as map keys and are looked up with re-parsed or deserialized copies. That reasoning only holds when the id actually identifies something. A blank string identifies nothing, yet under the present lines all blank-id playlists are one key. Take two playlists, A named "Westerns" and B named "Serials", both with entity_id "". Today `A.equals(B)` is true and both hash to 0, because `"".hashCode()` is 0. Putting B into a map that already holds A replaces A's value. With entity_id " " on both, they are again equal and both hash to 32.

The fix is to decide once what counts as a usable identity and to use that in both `equals` and `hashCode`. I want a small private helper that returns the entity_id when it has at least one non-whitespace character, and null otherwise. `equals` then requires that this object's key is non-null and equal to the other's key. `hashCode` returns 0 for a null key and the key's hash otherwise. Under the new lines, A and B with "" are not equal unless they are the same instance, and both hash to 0. That is consistent, since unequal objects may share a hash. Two copies with "455" still compare equal and hash to `"455".hashCode()`, exactly as today.

I considered normalising blank ids to null in `setEntity_id`, but Gson bypasses the setter and fills the field directly, so that would not cover parsed data. I also considered making `getEntity_id` return null for blank values. Other code compares that getter's result against parent, child and playlist id arrays, and changing what it returns would ripple into those lookups. That is a separate decision. Keeping the field and getter untouched and confining the rule to equality keeps every current caller getting what it gets now.

I also decided not to trim ids for comparison. Treating " 455" and "455" as equal would make `equals` disagree with the raw-string comparisons done elsewhere against `getEntity_id`. Whitespace-only is the case that clearly means "no id". Padded ids are unusual enough that I'd rather not guess. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level than the rest of the code probably targets.

Symmetry needs checking. If this object's key is null, `equals` returns false for any other instance. If this object's key is real and the other's is blank, the other's helper returns null and `key.equals(null)` is false. So `a.equals(b) == b.equals(a)` holds in every mix. The identity shortcut at the top still makes a blank-id playlist equal to itself, so it can still be stored and retrieved as a map key by the same reference.

There is one behavioural consequence to accept. A blank-id playlist can no longer be found in a map through a re-parsed or deserialized copy, because the copy is a different instance. That is intended: two blank-id entries cannot be told apart, so matching a copy would be a guess. The synthetic playlist built elsewhere with `setEntity_id("455")` is unaffected. I also update the class comment so it no longer implies that only a missing id falls back to instance identity. I add a short note on the field and setter so the rule is discoverable where the id is set.

A test should pin down several cases. Two distinct playlists with entity_id "" are not equal. Two with "   " are not equal. A blank-id playlist equals itself and can be retrieved from a `HashMap` by the same reference. Playlists with "455" created separately are equal with matching hash codes. A "455" playlist and a blank one are unequal in both directions. Finally, a null id still behaves as before.

@@ -10,7 +10,9 @@
  * putExtra ambiguous.
  * <p>
  * Equal when entity_id is equal: instances are map keys (GlobalVars.videos) and are looked up with
- * re-parsed or deserialized copies. Without an entity_id only the same instance is equal.
+ * re-parsed or deserialized copies. Without an entity_id only the same instance is equal; an
+ * entity_id that is empty or only whitespace counts as missing, so feed entries that leave it
+ * blank do not all collapse into one key.
  */
 public class PlayList implements Serializable {
 
@@ -32,6 +34,9 @@
 
     private boolean detailedCarousel;
 
+    /**
+     * Id from the feed, kept as given. For equality a blank value is treated like no id at all.
+     */
     private String entity_id;
 
     /**
@@ -151,6 +156,9 @@
         this.detailedCarousel = detailedCarousel;
     }
 
+    /**
+     * Passing null or a blank id leaves the playlist equal only to itself.
+     */
     public void setEntity_id(String entityId) {
         this.entity_id = entityId;
     }
@@ -168,13 +176,27 @@
         if (this == o) {
             return true;
         }
-        return o instanceof PlayList
-                && this.entity_id != null
-                && this.entity_id.equals(((PlayList) o).entity_id);
+        if (!(o instanceof PlayList)) {
+            return false;
+        }
+        String key = identityKey();
+        return key != null && key.equals(((PlayList) o).identityKey());
     }
 
     @Override
     public int hashCode() {
-        return this.entity_id == null ? 0 : this.entity_id.hashCode();
+        String key = identityKey();
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The entity_id used for equality, or null when it is missing, empty or only whitespace.
+     * Gson fills the field directly, so the check happens here rather than in the setter.
+     */
+    private String identityKey() {
+        if (this.entity_id == null || this.entity_id.trim().isEmpty()) {
+            return null;
+        }
+        return this.entity_id;
     }
 }
